When a subscribe call fails partway, for example because the stream for its second request cannot be obtained, the promise rejects but the subscription stays registered and its first observer keeps running. A retry is then refused as ALREADY_SUBSCRIBED. An unknown resource path is also noticed only after earlier observers have started. Make subscribe all or nothing: a failed call leaves no registration behind, and an unsupported path starts no observer. One observer that fails to stop must not keep the others running. Unsubscribe should still reject then and remain retryable; teardown should log and finish.

The weakness sits in the order in which subscribe does its work. It stores an empty list under the subscription, then walks the requests, and for each one looks up a stream, builds an observer, starts it and appends it to the list. Registration and live observation therefore begin before anyone knows whether the later requests can be served at all.

Only one failure is cleaned up today, the unknown resource path. That branch stops the observers started so far, removes the entry and rejects. Every other failure falls to the outer catch, which logs and calls reject with the exception and nothing else. The map entry survives, and so does every observer that was already started.

Take a subscription with two requests, ProductStream with value A1 and CartStream with value RETAIL, and suppose getCartStream throws. Under the present code the entry is stored, the product observer is started and appended, and the exception reaches the catch. JavaScript sees a rejection, yet the map holds the subscription with a list of one. A second identical subscribe finds the key and is rejected with ALREADY_SUBSCRIBED, so the caller has to unsubscribe from something it was told had failed.

With preparation separated from starting, the same input behaves differently. The product observer is built and placed in a local list, getCartStream throws, and the catch rejects with the same exception. Nothing has been put in the map and startObserving has not been called on anything. If the cart stream is available on the next attempt, that attempt goes through the whole path as a first subscribe would.

The second example is ProductStream with value A1 followed by a request whose path is WishStream. At present the product observer is started, then stopped again when the else branch is reached. Since starting goes through the UI queue thread, an update for a subscription that is about to be rejected is probably possible in that window. In the new order createObserver returns null for WishStream, and subscribe rejects with INVALID_SUBSCRIPTION and the same message naming 'WishStream', with no observer ever started.

The smallest alternative is to copy the cleanup from the unknown-path branch into the outer catch. I don't like that, because the catch also covers the duplicate check above it, where the entry in the map belongs to an earlier, successful subscribe. Cleanup there would need a flag to know whose entry it is removing. It would also leave the start-then-stop behaviour for unsupported paths as it is.

Starting can still fail after every observer has been prepared, so preparation alone is not sufficient. I put the start loop in its own method, which owns the map entry from the moment it stores it. If startObserving throws, that method removes the entry, stops the observers whose start had returned, and rethrows, so the outer catch reports the exception as it does today. The observer that threw is not stopped, which matches the present bookkeeping, where an observer joins the list only after its start returns.

Serialization needs the same thought. Today the subscription is serialized after all observers are running, so a failure there also rejects a subscription that remains live. Serializing before the start closes that gap. I hold the result as an Object because all it has to do is reach promise.resolve, which is where the value goes already.

Creating the observer returns null for an unsupported path instead of throwing. The rejection for that case uses a code and a message without a throwable, whereas the general catch passes the exception itself to reject. Keeping the decision in subscribe preserves that form, and the message is still built in one place.

Stopping has a related fault. Unsubscribe calls stopObserving in a plain loop, so if the first of two observers throws, the second is never asked to stop. Teardown is worse: an exception there leaves both nested loops and skips clear, so observers of unrelated subscriptions stay attached. A rollback built on the same plain loop would inherit this, so all three need one routine that tries every observer, logs each failure and hands back the first one.

For unsubscribe I considered dropping the entry regardless of failures. That would discard the only reference to an observer that may still be attached, and a retry would get NO_SUBSCRIPTION. Instead the stop routine takes each stopped observer out of the list, and unsubscribe throws the first failure into its existing catch, which rejects with it. The entry remains, holding just the observers that could not be stopped, and a second unsubscribe works on those alone. The consequence is that the list is no longer always one observer per request, so the comment on the map has to say so.

Teardown has no promise to reject and no later chance to retry. There, logging the failure and moving on to the next list is the sensible outcome, followed by clearing the map. This means an exception from stopObserving no longer escapes onCatalystInstanceDestroy. The rollback after a failed start treats stop failures the same way, since the original start failure is what the caller needs to hear about.

What callers use stays compatible. The module is constructed elsewhere with just a ReactApplicationContext, and that constructor is untouched. The type of the subscriptions map does not change either, nor do the rejection codes in these methods. An observer is still appended to the registered list right after it starts, with the same debug text naming its resource path. I walk the requests a second time alongside the prepared observers to keep that text, which relies on getRequests giving the same sequence twice; that is probably a plain list, but it should be confirmed.

Tests should use a provider whose second lookup throws, then check that the map is empty, that no observer is attached to the first stream, and that a repeat with a working provider resolves. A ProductStream followed by an unsupported path should reject with INVALID_SUBSCRIPTION without the product stream ever being observed. For stopping, two observers where the first throws should show the second stopped, the promise rejected with that exception, and one observer left in the list; a following unsubscribe that succeeds should remove the entry. The same pair at teardown should end with an empty map and no exception. A subscription without requests should still register and resolve.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that lets JavaScript subscribe to product and cart data streams,
  * read their latest values and add items to the retail cart. subscribe parses a subscription and
- * starts one DataStreamObserver per request. Those observers emit update events, and data converts
+ * prepares one DataStreamObserver per request, then either starts them all or leaves the
+ * subscription unregistered. Those observers emit update events, and data converts
  * each observer's stored ProductV2 or Cart into WritableMaps. unsubscribe and
  * onCatalystInstanceDestroy stop observers and remove entries from the shared subscriptions map.
  * That map is keyed by freshly parsed Subscription objects, so every lookup depends on
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class UDXDataStreamModule extends ReactContextBaseJavaModule {
     private static final String TAG = UDXDataStreamModule.class.getSimpleName();
@@ -49,13 +52,15 @@
      * Map tracking all subscriptions.
      * Since each Subscription can contain multiple Subscription Requests, we associate
      * Subscriptions to an ArrayList of DataStreamObservers; one observer per request.
+     * Only after an unsubscribe that failed does a list hold fewer: the observers that could not
+     * be stopped, kept so that unsubscribe can be tried again.
      */
     final Map<Subscription, List<DataStreamObserver<?>>> subscriptions;
     private final DataStreamProvider dataStreamProvider;
 
     /**
      * These are the only resource paths a request query may name. Any other path makes subscribe
-     * reject the whole subscription.
+     * reject the whole subscription before any of its observers is started.
      */
     private static final String CART_DATASTREAM_RESOURCE_PATH = "CartStream";
     private static final String PRODUCT_DATASTREAM_RESOURCE_PATH = "ProductStream";
@@ -84,6 +89,8 @@
      * request. It rejects with INVALID_SUBSCRIPTION for an unparsable map or an unknown resource
      * path, and with ALREADY_SUBSCRIBED when an equal subscription is already registered. Any
      * other exception thrown during registration is passed to reject.
+     * A subscription that fails to register is not kept in the map, so the same subscription can
+     * be sent again. ALREADY_SUBSCRIBED leaves the existing registration as it is.
      */
     @ReactMethod
     public void subscribe(ReadableMap data, Promise promise) {
@@ -106,61 +113,93 @@
                 return;
             }
 
-            // The empty list is stored before the loop so that each started observer can be
-            // appended to it, and so the unknown-path branch can find the observers started for
-            // earlier requests.
-            subscriptions.put(subscription, new ArrayList<>());
             // One Subscription can have multiple SubscriptionRequests
-            // We attach an observer for each SubscriptionRequest to their particular DataStream
-            // and keep track of these observers in subscriptions map
+            // Every request gets its observer before any of them is started, so a request that
+            // cannot be served is found while nothing is attached to a DataStream yet.
+            List<DataStreamObserver<?>> prepared = new ArrayList<>();
             for (SubscriptionRequest request : subscription.getRequests()) {
-                String resourcePath = request.getQuery().getResourcePath();
-
-                DataStreamObserver<?> observer;
-                if (PRODUCT_DATASTREAM_RESOURCE_PATH.equals(resourcePath)) {
-                    // For ProductStream the query value is passed to getProductStream as the
-                    // product ASIN.
-                    String productAsin = request.getQuery().getValue();
-                    ProductDataStream productStream = dataStreamProvider.getProductStream(productAsin);
-                    observer = new DataStreamObserver<>(productStream, subscription, reactContext);
-                } else if (CART_DATASTREAM_RESOURCE_PATH.equals(resourcePath)) {
-                    // For CartStream the query value selects the cart type, the same kind of value
-                    // addItem passes as RETAIL.
-                    String type = request.getQuery().getValue();
-                    CartDataStream cartStream = dataStreamProvider.getCartStream(type);
-                    observer = new DataStreamObserver<>(cartStream, subscription, reactContext);
-                } else {
-                    // Stop observers already started for earlier requests of this subscription
-                    for (DataStreamObserver<?> startedObserver : subscriptions.get(subscription)) {
-                        startedObserver.stopObserving();
-                    }
-                    subscriptions.remove(subscription);
+                DataStreamObserver<?> observer = createObserver(request, subscription);
+                if (observer == null) {
                     String message = String.format(Locale.ROOT, "Failed to parse SubscriptionRequest " +
-                            "resourcePath '%s' into a valid DataStream", resourcePath);
+                            "resourcePath '%s' into a valid DataStream",
+                            request.getQuery().getResourcePath());
                     Log.e(TAG, message);
                     promise.reject("INVALID_SUBSCRIPTION", message);
                     return;
                 }
-
+                prepared.add(observer);
+            }
+
+            // The answer is built before the start too, so a failure to serialize cannot leave a
+            // rejected subscription running.
+            Object serialized = SubscriptionParser.serialize(subscription);
+            startObservers(subscription, prepared);
+            promise.resolve(serialized);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to subscribe for subscription " + data, ex);
+            promise.reject(ex);
+        }
+    }
+
+    /**
+     * Builds the observer for one request without starting it. Returns null when the request names
+     * a resource path that has no DataStream.
+     */
+    @Nullable
+    private DataStreamObserver<?> createObserver(SubscriptionRequest request,
+                                                 Subscription subscription) {
+        String resourcePath = request.getQuery().getResourcePath();
+        if (PRODUCT_DATASTREAM_RESOURCE_PATH.equals(resourcePath)) {
+            // For ProductStream the query value is passed to getProductStream as the product ASIN.
+            String productAsin = request.getQuery().getValue();
+            ProductDataStream productStream = dataStreamProvider.getProductStream(productAsin);
+            return new DataStreamObserver<>(productStream, subscription, reactContext);
+        }
+        if (CART_DATASTREAM_RESOURCE_PATH.equals(resourcePath)) {
+            // For CartStream the query value selects the cart type, the same kind of value
+            // addItem passes as RETAIL.
+            String type = request.getQuery().getValue();
+            CartDataStream cartStream = dataStreamProvider.getCartStream(type);
+            return new DataStreamObserver<>(cartStream, subscription, reactContext);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the subscription and starts its prepared observers, which are in request order.
+     * If one of them fails to start, the registration is removed, the observers started before it
+     * are stopped and the failure is rethrown.
+     */
+    private void startObservers(Subscription subscription,
+                                List<DataStreamObserver<?>> prepared) {
+        List<DataStreamObserver<?>> started = new ArrayList<>();
+        subscriptions.put(subscription, started);
+        try {
+            Iterator<DataStreamObserver<?>> observers = prepared.iterator();
+            for (SubscriptionRequest request : subscription.getRequests()) {
+                DataStreamObserver<?> observer = observers.next();
                 // startObserving goes through the UI queue thread, so the stream may not be
                 // observed yet when the promise resolves.
                 observer.startObserving();
-                subscriptions.get(subscription).add(observer);
-                Log.d(TAG, "Added " + resourcePath + " observer for subscription id " +
-                        subscription.getId());
-            }
-
-            promise.resolve(SubscriptionParser.serialize(subscription));
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to subscribe for subscription " + data, ex);
-            promise.reject(ex);
+                started.add(observer);
+                Log.d(TAG, "Added " + request.getQuery().getResourcePath() +
+                        " observer for subscription id " + subscription.getId());
+            }
+        } catch (RuntimeException ex) {
+            subscriptions.remove(subscription);
+            // Failures to stop are only logged here; the caller needs to hear about the failed
+            // start.
+            stopObservers(started);
+            throw ex;
         }
     }
 
     /**
      * Stops every observer of the registered subscription equal to the parsed one, removes it and
      * resolves with null. It rejects with INVALID_SUBSCRIPTION for unparsable input and with
-     * NO_SUBSCRIPTION when nothing equal is registered.
+     * NO_SUBSCRIPTION when nothing equal is registered. If an observer fails to stop, the others
+     * are still stopped, the promise is rejected with the first failure and the subscription stays
+     * registered so that unsubscribe can be called again.
      */
     @ReactMethod
     public void unsubscribe(ReadableMap data, Promise promise) {
@@ -180,8 +219,11 @@
                 promise.reject("NO_SUBSCRIPTION", "This subscription does not exist");
                 return;
             }
-            for (DataStreamObserver<?> observer : subscriptions.get(subscription)) {
-                observer.stopObserving();
+            RuntimeException failure = stopObservers(subscriptions.get(subscription));
+            if (failure != null) {
+                // The entry now holds only the observers that could not be stopped, and it is kept
+                // as the one remaining way to reach them.
+                throw failure;
             }
             // Removing the entry lets a later subscribe with the same subscription be accepted
             // instead of being rejected as ALREADY_SUBSCRIBED.
@@ -194,20 +236,44 @@
     }
 
     /**
-     * Runs when the React instance is torn down. It stops every observer of every subscription and
-     * then empties the map, so no observer from this module is left on its stream.
+     * Stops each of the given observers and takes the stopped ones out of the list. An observer
+     * that fails to stop is logged and stays in the list, and the remaining ones are still tried.
+     * Returns the first failure, or null when all observers were stopped.
+     */
+    @Nullable
+    private static RuntimeException stopObservers(List<DataStreamObserver<?>> observers) {
+        RuntimeException firstFailure = null;
+        Iterator<DataStreamObserver<?>> remaining = observers.iterator();
+        while (remaining.hasNext()) {
+            DataStreamObserver<?> observer = remaining.next();
+            try {
+                observer.stopObserving();
+                remaining.remove();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failed to stop observer", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Runs when the React instance is torn down. It tries to stop every observer of every
+     * subscription and then empties the map. An observer that fails to stop is logged and does not
+     * keep the others on their streams.
      */
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // The check only controls the log line; on an empty map the loops below do nothing.
+        // The check only controls the log line; on an empty map the loop below does nothing.
         if (!subscriptions.isEmpty()) {
             Log.d(TAG, "Feature is being destroyed, removing all subscriptions");
         }
-        for (List<DataStreamObserver<?>> datastreamObserver : subscriptions.values()) {
-            for (DataStreamObserver<?> observer : datastreamObserver) {
-                observer.stopObserving();
-            }
+        for (List<DataStreamObserver<?>> observers : subscriptions.values()) {
+            // There is no promise to reject and no later retry, so the result is not needed.
+            stopObservers(observers);
         }
         subscriptions.clear();
     }
